The report bus only checks whether the manifest *declares* its network and storage permissions. It never checks whether they are *granted* while the app runs. A user can deny storage access and the bus still treats the storage group as fine. The check also returns a single yes or no, so a caller cannot tell a developer which permission is missing.

Wanted:
- A runtime grant check for the same groups.
- For both the manifest check and the grant check, a way to get the permissions that fall short.

The current manifest check must keep returning exactly what it returns today.

Today `isPermissionGroupRequested` handles an empty group by recursing into `INTERNET` and `STORAGE`. For a non-empty group it reads `requestedPermissions` from the package info and returns true only if that array contains every permission of the group. A null array returns false, and so does a `NameNotFoundException`. The comment inside says it plainly: it reads what the manifest declares, not what is granted. That is the only permission question the helpers can answer, and the answer is a single boolean.

This leaves two gaps, both rooted in the helper's own job.

The first gap is declared versus granted. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are runtime permissions. An app can declare both and still have them refused. The database code calls `isPermissionGroupRequested(context, MilitaryBox.STORAGE)` and probably chooses external storage on that answer alone. So there is no way here to learn that the permission is actually held at this moment.

The second gap is that a boolean hides which entry failed. The inspector asks about `INTERNET` first and then about the full set with no group. The best it can conclude is that something in one of those groups is absent. A list of the lacking permissions would let it name them.

I want `isPermissionGroupRequested` to stay exactly as callers know it, and to add two things beside it:
- `getMissingPermissions`: the permissions the manifest does not request.
- `isPermissionGroupGranted` with `getDeniedPermissions`: whether the permissions are held right now, and which are not.

All of them take the same varargs group and treat an empty group as every permission the bus uses.

I considered making `isPermissionGroupRequested` check grants instead. I rejected that because it would silently change what the inspector and the database code get today. A granted check is also stricter in ways those callers may not expect, as discussed below for storage on newer systems. Keeping the two questions separate lets each caller opt in.

For the grant test I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. The file already uses the platform `Context` and `PackageManager` and nothing from a support library. This call exists on every API level, so no compatibility helper is needed.

The recursion in the empty-group case goes away. A private `expandGroup` returns the given group as a list, or `INTERNET` followed by `STORAGE` when the group is empty. A private `getRequestedPermissions` wraps the `getPackageInfo` call. It returns an empty list when the array is null or the package lookup fails.

`getMissingPermissions` then walks the expanded group and keeps, in the group's order, every permission the requested list does not contain. `isPermissionGroupRequested` becomes `getMissingPermissions(context, group).isEmpty()`.

I checked that this is the same boolean in every case:
- **Null array:** the requested list is empty, so every permission is missing and the result is false, as before.
- **`NameNotFoundException`:** the same path, false.
- **Ordinary case:** "no element of the group is absent" is exactly what `containsAll` tested.
- **Empty group:** it used to AND the two groups. Now it tests their concatenation, which is the same condition. The only difference is that the package info is read once instead of twice, which no caller can observe.

Example: an app declares `INTERNET`, `ACCESS_NETWORK_STATE` and `READ_EXTERNAL_STORAGE`, but not `WRITE_EXTERNAL_STORAGE`.
- Today, `isPermissionGroupRequested(context)` gives true for `INTERNET`, false for `STORAGE`, and false overall.
- Afterwards it still gives false.
- `getMissingPermissions(context)` gives a list with the single entry `android.permission.WRITE_EXTERNAL_STORAGE`.
- `getMissingPermissions(context, MilitaryBox.INTERNET)` gives an empty list.

For grants, a permission the manifest does not declare is never held, so `checkPermission` reports it denied. That means `getDeniedPermissions` is always a superset of `getMissingPermissions` for the same group, and I say so in the documentation. The network permissions are normal ones, granted at install whenever they are declared, so in practice only storage differs between the two questions.

Second example: the same app, with the user having refused storage access.
- `getDeniedPermissions(context, MilitaryBox.STORAGE)` lists `READ_EXTERNAL_STORAGE`, because it was refused.
- It also lists `WRITE_EXTERNAL_STORAGE`, because it was never declared.
- `isPermissionGroupGranted(context, MilitaryBox.STORAGE)` is false.
- `isPermissionGroupRequested(context, MilitaryBox.STORAGE)` still answers false only because of the undeclared write permission. In an app declaring both, it would answer true while the grant check answers false. That is precisely the information the database code lacks today.

One edge worth stating: on recent Android versions an app targeting them is never granted `WRITE_EXTERNAL_STORAGE`, and newer media permissions replace `READ_EXTERNAL_STORAGE`. On those systems the grant check reports storage as denied even in a correctly configured app. That is the truthful answer for these permission names. It is another reason I do not wire the grant check into the existing callers; whether the database code should switch to it has to be decided there.

Further edges:
- **Null entries:** a null entry in the group would make `checkPermission` throw. I count it as denied instead. That mirrors the manifest side, where a null is simply not contained and so appears as missing.
- **Duplicates:** these appear as often as they occur in the group.
- **Returned lists:** both are fresh `ArrayList`s, so callers may modify them without touching `INTERNET`, `STORAGE` or anything internal. The `Arrays.asList` views are only iterated, never handed out.

Housekeeping that comes with this:
- New imports for `android.os.Process`, `ArrayList`, `Collections` and `List`. The single-type import of `Process` shadows `java.lang.Process`, which the file does not use.
- The file header says it offers manifest permission checks, so it needs to mention runtime checks and the lists of lacking permissions.
- The class Javadoc needs the same widening.
- The inner comment about the null array moves into the helper and now says every permission counts as missing, since "gets false" would no longer describe that method.
- Nothing in `checkDuration`, the device identifiers or the pass-throughs is touched.

A test should pin down:
- With a mocked `PackageManager`, `isPermissionGroupRequested` gives the same booleans as before for:
  - a full declaration;
  - a partial one;
  - a null `requestedPermissions`;
  - a thrown `NameNotFoundException`;
  - both with and without a group.
- `getMissingPermissions` returns exactly the undeclared entries in group order.
- With `checkPermission` stubbed to grant one storage permission and deny the other, `getDeniedPermissions` lists only the denied one and `isPermissionGroupGranted` is false.
- With everything granted, the list is empty and the check is true.
- An empty group covers all four permissions, network first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the report bus: manifest permission checks for network and external storage,
- * a duration-to-milliseconds validator, and device identifiers read from the system, with an empty
+ * Static helpers for the report bus: manifest and runtime permission checks for network and
+ * external storage, each able to list the permissions it finds lacking, a duration-to-milliseconds
+ * validator, and device identifiers read from the system, with an empty
  * string when unavailable. The rest are thin pass-throughs to the SDK's device, version and MD5
  * utilities. These methods keep no state of their own, so every call asks the system or the
  * utility again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -20,12 +22,16 @@
 import com.eltator.gamesdk.utils.MobileInfoUtil;
 import com.eltator.gamesdk.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The report bus's toolbox: permission checks, duration checks, MD5 and the device's values
- * (these come from the SDK's own device utilities).
+ * The report bus's toolbox: permission checks against the manifest and against what is granted
+ * at run time, duration checks, MD5 and the device's values (these come from the SDK's own device
+ * utilities).
  */
 public class MilitaryBox {
 
@@ -42,21 +48,74 @@
      * every permission the report bus uses.
      */
     public static boolean isPermissionGroupRequested(Context context, String... group) {
-        // With no group, both predefined groups must be requested; each recursive call passes a
-        // non-empty group, so this never recurses twice.
+        return getMissingPermissions(context, group).isEmpty();
+    }
+
+    /**
+     * The permissions of the group that the app's manifest does not request, in the group's order;
+     * with no group given, those among every permission the report bus uses. Empty when all are
+     * requested.
+     */
+    public static List<String> getMissingPermissions(Context context, String... group) {
+        List<String> requested = getRequestedPermissions(context);
+        List<String> missing = new ArrayList<>();
+        for (String permission : expandGroup(group)) {
+            if (!requested.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every permission of the group is granted to the app right now; with no group given,
+     * every permission the report bus uses. A permission the manifest does not request is never
+     * granted.
+     */
+    public static boolean isPermissionGroupGranted(Context context, String... group) {
+        return getDeniedPermissions(context, group).isEmpty();
+    }
+
+    /**
+     * The permissions of the group that are not granted to the app right now, in the group's
+     * order; with no group given, those among every permission the report bus uses. Always holds
+     * at least what {@link #getMissingPermissions} returns for the same group.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... group) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        List<String> denied = new ArrayList<>();
+        for (String permission : expandGroup(group)) {
+            // A null entry counts as denied, as it counts as missing from the manifest.
+            if (permission == null
+                    || context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static List<String> expandGroup(String... group) {
+        // With no group, both predefined groups apply, the network one first.
         if (group.length == 0) {
-            return isPermissionGroupRequested(context, INTERNET)
-                    && isPermissionGroupRequested(context, STORAGE);
-        }
+            List<String> all = new ArrayList<>(Arrays.asList(INTERNET));
+            all.addAll(Arrays.asList(STORAGE));
+            return all;
+        }
+        return Arrays.asList(group);
+    }
+
+    private static List<String> getRequestedPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // Reads the permissions the manifest declares, not the ones granted; an app declaring
-            // none has a null array and gets false.
-            return info.requestedPermissions != null
-                    && Arrays.asList(info.requestedPermissions).containsAll(Arrays.asList(group));
+            // none has a null array, so every permission counts as missing.
+            return info.requestedPermissions == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(info.requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return Collections.emptyList();
         }
     }
 
